Saving a record through this helper currently means knowing beforehand whether the row already exists. The update silently writes nothing when no row matches the key columns. Callers that just want "store this record" therefore have to look the row up themselves and then choose between insert and update. I'd like one call that takes the table, key columns, optional field list and value map. It should update the matching row when there is one and insert a new row otherwise, and tell the caller which of the two happened. The existing insert and update must behave exactly as they do now.

Today the four-argument update builds a list of key values by reading each entry of keys from the value map, in array order. It passes that list to ApUtil.loadDetail and returns quietly when the result is null or empty. Only after that does it build a MapBuilder, turn null or empty values into empty strings, and run "update ... set ... where ...". A record that is new simply vanishes. The caller gets no sign of this, so any code that wants save semantics must repeat the lookup and branch on its own.

The lookup and the actual write are already two clear stages inside update. I will pull the lookup into a private rowExists(tableName, keys, valueMap) that returns whether loadDetail found anything. I will also move everything from the MapBuilder onward into a private updateRow. update keeps its validation, calls rowExists, returns when it is false, and otherwise calls updateRow. Its observable behaviour is unchanged: the same exceptions, the same early returns and the same SQL and parameter order. The new public save(tableName, keys, fields, valueMap) validates its input and calls rowExists once. If a row exists, it calls updateRow directly and returns true. Otherwise it inserts and returns false.

I could have save call the public update after its own check, but that would run loadDetail twice for every existing row. I could also have update return a boolean, but changing the return type of a public method that other code already calls as a statement is not something I want here. Splitting out the two private stages avoids both problems.

The insert path needs care. insert(tableName, fields, valueMap) narrows the map to the listed fields through MapBuilder with null keys. On update, the keys go to the WHERE clause and are deliberately left out of fields. If save passed that same field list to insert, the key columns would be missing from the new row. So when fields is non-empty, save adds every key not already listed before inserting. When fields is null or empty, insert takes the whole map anyway, and the keys are already in it.

Keys are required for save, because without them there is nothing to match on. I throw MsgException "The keys are null or empty!" up front instead of letting the loop in rowExists fail on a null array. On the update path, MapBuilder already throws "The key[...] didn't exist in the value map." when a key is absent. The insert path would instead drop the missing column silently. So save checks every key against the map first and throws that same message, which makes both paths fail the same way. A key that is present but null or empty still reaches insert. There it is dropped like any other empty value, because insert leaves such columns out. That matches how insert treats values today, and I leave it alone.

One asymmetry stays as it is. The update branch writes null or empty columns as empty strings. The insert branch leaves them out of the statement entirely. That is how the two existing methods behave, and save only chooses between them. There is also a quiet case: if the row exists and the map holds only key columns, updateRow returns without writing. save still returns true, because a matching row exists.

Consider keys {"cCode"} and map {cCode:"01", cName:"A"} with no stored row. Today update returns without issuing any SQL. With save, the insert path runs "insert into GL_VouType(...) values(?,?)", with the columns cCode and cName in the map's iteration order and the values bound in the same order. save returns false. When a row with cCode "01" does exist, save issues "update GL_VouType set cName = ?  where cCode = ? " with parameters ["A", "01"] and returns true. That is exactly what update produces for the same input.

With fields {"cName"} and the same keys, the update branch still sets only cName. The insert branch receives the fields {"cName", "cCode"}, so the new row carries its key. Without that merge it would insert cName alone.

I also add a three-argument save(tableName, keys, valueMap) that passes null fields, mirroring the three-argument update. I add a no-argument save() that uses the stored tableName, keys, fields and valueMap, like update(). The comment on update() says a missing keys array makes "the loop in the full update" fail. That loop now lives in rowExists, so I reword the comment to refer to the key lookup. The file's header comment gets a sentence describing save.

A test should pin down several cases. save on a missing row inserts and returns false. save on an existing row updates and returns true. save with a field list that omits the key still writes the key on insert. save with null keys, or with a key absent from the map, throws MsgException. update keeps returning silently when nothing matches.

@@ -4,7 +4,8 @@
  * used by the no-argument insert and update, or passed on each call. Column names are checked to
  * hold only letters, digits or underscores before they go into the SQL text. Values are always
  * bound as ? parameters through the "dbsvr" bean from Context. MapBuilder narrows the value map to
- * the listed fields and, for updates, splits the key columns off into the WHERE clause.
+ * the listed fields and, for updates, splits the key columns off into the WHERE clause. save
+ * updates the row matched by the key columns when it exists and inserts it otherwise.
  */
 package com.meltavan.a3Voucher.common;
 
@@ -282,11 +283,18 @@
 	}
 
 	/**
-	 * Uses the stored table, keys, fields and value map; keys must be set, or the loop in the full
-	 * update fails.
+	 * Uses the stored table, keys, fields and value map; keys must be set, or the key lookup in the
+	 * full update fails.
 	 */
 	public void update() {
 		update(tableName, keys, fields, valueMap);
+	}
+
+	/**
+	 * Uses the stored table, keys, fields and value map, like update.
+	 */
+	public boolean save() {
+		return save(tableName, keys, fields, valueMap);
 	}
 
 	/**
@@ -304,6 +312,16 @@
 
 		// With no field list, every map entry except the keys is written.
 		update(tableName, keys, null, valueMap);
+	}
+
+	/**
+	 * 保存数据：按Key找到记录则更新，否则添加
+	 * 
+	 * @return true表示更新了已有记录，false表示添加了新记录
+	 */
+	public boolean save(String tableName, String[] keys,
+			Map<String, Object> valueMap) {
+		return save(tableName, keys, null, valueMap);
 	}
 
 	/**
@@ -328,21 +346,18 @@
 			throw new MsgException("The value map is null or empty!");
 		}
 
-		List<Object> keyValueList = new ArrayList<Object>();
-		// Each key column's value is read from the map in the order of the keys array; it may be
-		// null if the map lacks it.
-		for (int i = 0; i < keys.length; i++) {
-			keyValueList.add(valueMap.get(keys[i]));
-		}
-
-		// Nothing is written when ApUtil.loadDetail returns null or an empty list for these key
-		// values.
-		List<Map> list = ApUtil.loadDetail(tableName, keys,
-				keyValueList.toArray());
-		if (list == null || list.isEmpty()) {
+		// Nothing is written when no row matches these key values.
+		if (!rowExists(tableName, keys, valueMap)) {
 			return;
 		}
-
+		updateRow(tableName, keys, fields, valueMap);
+	}
+
+	/**
+	 * Writes the update for a row already known to exist.
+	 */
+	private void updateRow(String tableName, String[] keys, String[] fields,
+			Map<String, Object> valueMap) {
 		MapBuilder mapBuilder = new MapBuilder(keys, fields, valueMap);
 		// If only key columns were supplied, there is nothing to SET and the update stops.
 		if (mapBuilder.valueMap.isEmpty()) {
@@ -369,6 +384,64 @@
 		log.debug(Arrays.toString(param));
 		dbsvr.update(sql, param);
 
+	}
+
+	/**
+	 * Each key column's value is read from the map in the order of the keys array; it may be null
+	 * if the map lacks it. The row exists when ApUtil.loadDetail returns a non-empty list.
+	 */
+	private boolean rowExists(String tableName, String[] keys,
+			Map<String, Object> valueMap) {
+		List<Object> keyValueList = new ArrayList<Object>();
+		for (int i = 0; i < keys.length; i++) {
+			keyValueList.add(valueMap.get(keys[i]));
+		}
+		List<Map> list = ApUtil.loadDetail(tableName, keys,
+				keyValueList.toArray());
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * 保存数据：按Key找到记录则更新，否则添加（添加时Key字段总会写入）
+	 * 
+	 * @return true表示更新了已有记录，false表示添加了新记录
+	 */
+	public boolean save(String tableName, String[] keys, String[] fields,
+			Map<String, Object> valueMap) {
+		if (tableName == null || "".equals(tableName)) {
+			throw new MsgException("The table name is null or empty!");
+		}
+		if (valueMap == null || valueMap.isEmpty()) {
+			throw new MsgException("The value map is null or empty!");
+		}
+		if (keys == null || keys.length == 0) {
+			throw new MsgException("The keys are null or empty!");
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (!valueMap.containsKey(keys[i])) {
+				throw new MsgException("The key[" + keys[i]
+						+ "] didn't exist in the value map.");
+			}
+		}
+
+		if (rowExists(tableName, keys, valueMap)) {
+			updateRow(tableName, keys, fields, valueMap);
+			return true;
+		}
+
+		// A field list for update leaves the keys out, so they are added back for the insert.
+		String[] insertFields = fields;
+		if (fields != null && fields.length != 0) {
+			List<String> all = new ArrayList<String>(Arrays.asList(fields));
+			for (int i = 0; i < keys.length; i++) {
+				if (!all.contains(keys[i])) {
+					all.add(keys[i]);
+				}
+			}
+			insertFields = all.toArray(new String[all.size()]);
+		}
+		insert(tableName, insertFields, valueMap);
+		return false;
 	}
 
 	/**
